The test host can only change one shipped setting at a time. Each call to change a setting rebuilds the parameters from the shipped config file, so a second change silently undoes the first. A test that needs, for example, one plug-in entry removed and another value altered cannot set that up, and nothing signals that the first change was lost. Changes made before the next reset should add up. Tests should also be able to change several settings in one step. Resetting must still bring back the shipped settings as they were.

Right now `setParam` reads a fresh map from `EVBETRA_CONFIGS.ini` through `PhoneInfoUtil.getFromAsset`, puts the one key into it, and installs a new `EVBETRAParams` built from that map into the SDK's private `params` field. `resetParams` sets that field back to null, and the SDK then probably reloads the shipped file the next time it is asked. Every call starts again from the shipped file and knows nothing of earlier calls. That is why changes do not add up.

Take `setParam("EVBETRA_PLUGIN_2", null)` followed by `setParam("EVBETRA_APPKEY", "k2")`. After the first call the plug-in entry is gone. The second call reloads the asset and puts in only the app key, so the plug-in entry is back at its shipped value. The test runs against a configuration it never asked for, and nothing fails. With the new lines, both changes hold until `resetParams`: the plug-in entry stays removed and the app key reads "k2".

The fix is for the host to remember what has been changed. A static map of overrides, keyed by setting name, records every change since the last reset. Each change merges into it, and the installed parameters are rebuilt as shipped file plus all overrides. `resetParams` clears the map as well as the field, so the next test starts from the shipped settings. I use a `HashMap` because a null value has to be storable: it is how a caller asks for a setting to be removed. Putting null into the map from the file is exactly what `setParam` does today, so a removal means the same thing as before.

I could instead read the currently installed `EVBETRAParams` back and build on it. The only accessor I know of on it is `getString`, though. I cannot list its entries to copy them, and reflecting into it would tie the test host to its internals. Keeping my own record of the overrides relies only on the constructor and the asset reader, and this file already uses both in the same way.

Since changes now accumulate, a way to make several at once fits naturally, so I am adding `setParams(Map)`. `setParam` becomes a call to it with `Collections.singletonMap(key, value)`. That map accepts a null value, so "null removes it" still works through the single-key path. The new method and `resetParams` are `synchronized`, like `server()`. The overrides map is shared static state, and the SDK runs background threads, although the tests probably only change settings from the test thread. `setParam` keeps its name and signature, so `Host.setParam("EVBETRA_PLUGIN_2", null)` and `Host.resetParams()` compile and behave as they do today for a single change. The Javadoc on `setParam` has to say that earlier changes now stay.

For edge cases: changing the same key twice keeps the later value, because `putAll` overwrites. Setting a key back to its shipped value is stored as an ordinary override, which gives the same result as no override. A key that is not in the shipped file is simply added, as before. A test that never calls `resetParams` already leaves its parameters installed for whatever runs next. Now it also leaves its overrides in the map. That is no worse than today, but it means tests that change settings should keep resetting them. `Host.server()` reads the app key through the SDK, so if it is first called while an override is active it picks up the overridden key. That was already true before.

A test should change two different settings through separate calls and check that both show through `CHSYSSDK.getInstance().getEVBETRAParams()`. It should then reset and check that both read their shipped values again. Another case should remove one key with `setParams` and change a second one in the same call, to show that null inside the map removes a setting just as the single-key form does.

Two imports are needed, `java.util.Collections` and `java.util.HashMap`, and they go in sorted order next to the existing `java.util` imports. Nothing else in the host changes: init, login, buy, `waitFor` and `settle` do not touch the parameters.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,10 @@
  */
 public class Host {
     private static SdkServer server;
+    /**
+     * The shipped settings changed since the last resetParams, a null value standing for a removed one.
+     */
+    private static final Map<String, String> overrides = new HashMap<>();
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final ZhuHuoChannelApi api = new ZhuHuoChannelApi();
     public final Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -149,15 +155,28 @@
     }
 
     /**
-     * Changes one shipped setting (null removes it) until resetParams.
+     * Changes one shipped setting (null removes it) until resetParams; earlier changes stay.
      */
     public static void setParam(String key, String value) throws Exception {
+        setParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Changes several shipped settings at once (a null value removes one) until resetParams, on top of
+     * those changed before.
+     */
+    public static synchronized void setParams(Map<String, String> changes) throws Exception {
+        overrides.putAll(changes);
         Map<String, String> map = PhoneInfoUtil.getFromAsset(RuntimeEnvironment.getApplication(), "EVBETRA_CONFIGS.ini");
-        map.put(key, value);
+        map.putAll(overrides);
         paramsField().set(CHSYSSDK.getInstance(), new EVBETRAParams(map));
     }
 
-    public static void resetParams() throws Exception {
+    /**
+     * Drops every changed setting, back to those shipped.
+     */
+    public static synchronized void resetParams() throws Exception {
+        overrides.clear();
         paramsField().set(CHSYSSDK.getInstance(), null);
     }
 
